The receipt-timeout screen's component always builds its own ReceiptTimeoutModel from the AppComponent's repository manager. There is no way to hand it a model that already exists, such as one backed by a fake repository in a test or one a caller has set up. The builder should accept an optional ready-made model and use it instead of making a new one. Anything that model leaves unset should still come from the AppComponent. When no model is given, everything must work exactly as it does today, and both existing builder inputs stay required.

Today the component's initialize method wires one fixed path for the model. A lambda Provider creates a new ReceiptTimeoutModel from appComponent.repositoryManager(), then sets its public gson and application fields from the same AppComponent. A DoubleCheck-wrapped provider passes that model through module.provideModel, and the presenter factory receives the cached result. The Builder only knows about the AppComponent and the ReceiptTimeoutBridge, and build() rejects either one missing. Nothing in this arrangement lets the model come from anywhere else.

That is a real gap for this component's job. The model is the piece that talks to data. The presenter, view and error handler are the pieces a screen test usually wants real, while the data side is the piece it wants to swap. The caller in ReceiptTimeoutActivity goes through LoginModel2.builder(). For that call site, or a test doing the same, the only way to change what the model talks to is to replace the whole AppComponent. The repository manager is passed into the constructor, so it cannot even be patched after the fact from outside.

I want an optional third builder input: a ready ReceiptTimeoutModel. When it is present, the model provider returns it rather than constructing one. When it is absent, the existing construction runs unchanged. I considered accepting a MerchantInfoModel3 directly and skipping provideModel. But the bridge's provideModel is where the screen adapts its model into the contract type, and bypassing it would give a supplied-model component a different shape than a normal one. Keeping the supplied object on the same path, through provideModel and the same DoubleCheck, means only the origin of the model changes.

The supplied model may have been built by hand with only a repository manager, leaving gson and application unset. The normal path always fills those two fields. So for a supplied model I fill each one from the AppComponent only when it is null. A caller who set its own gson keeps it, and a caller who set nothing gets the same values a model made here would get. Overwriting unconditionally would make it impossible to inject a specific gson. Filling nothing would leave a half-initialised model that the normal path never produces.

This does mutate the caller's object. I think that is acceptable and I will say so in the setter's comment. Filling only nulls is idempotent, so handing the same model to two components, or letting the provider run twice, does no harm. Because the provider only runs inside the DoubleCheck wrapper, it runs once per component anyway. The comment above the provider needs a small adjustment to cover both branches.

The builder keeps its current contract. The new setter rejects null through dagger.internal.Preconditions.checkNotNull, in the same way as the two existing setters. Leaving it unset is the normal case, so build() gains no new check. Its IllegalStateException messages for a missing AppComponent or ReceiptTimeoutBridge stay as they are. Its javadoc should say that the model is optional, so nobody expects a third "must be set" failure. AppComponent remains mandatory even with a supplied model, because the presenter factory still draws rxErrorHandler, application, imageLoader and appManager from it, and the null fields are filled from it.

The file's header comment and the class javadoc both describe the model as always filled from the AppComponent. Once a supplied model is possible, that is no longer true, so both need to mention the alternative. No new import is needed, since ReceiptTimeoutModel is already imported. The new builder field is private and read from initialize through builder, as builder.module already is.

Consider two examples. First, a builder given only an AppComponent and a bridge. Today the first inject calls provideModel with a fresh ReceiptTimeoutModel whose gson and application come from the AppComponent. With the new code, suppliedModel is null, the same construction branch runs, and the result is identical. Second, a builder also given a model built around a fake repository manager, with gson left null and application already set. Today this is impossible. With the new code, provideModel receives exactly that instance. Its gson is now appComponent.gson(), its application is the one the caller set, and its repository manager is the fake one.

A test should pin down four things. Without the new input, the model handed to provideModel is a fresh instance with gson and application from the AppComponent. With it, provideModel receives the very same supplied instance, compared by identity. Null fields are filled from the AppComponent, while a field the caller set keeps its value. Finally, calling the new setter with null throws at once, as the other two setters do.

Callers are unaffected. The chain in ReceiptTimeoutActivity still compiles and produces the same presenter, because it never calls the new setter. The public names of the component, its builder and its two existing setters do not change.

@@ -1,8 +1,10 @@
 /*
  * LoginModel2 injects ReceiptTimeoutActivity, built in the layout Dagger generates. The Builder
  * collects an AppComponent and a ReceiptTimeoutBridge, initialize chains the providers, and inject
- * sets the activity's presenter. A ReceiptTimeoutModel is filled from the AppComponent and then
- * turned into a MerchantInfoModel3 by the bridge's provideModel. The presenter factory gets that
+ * sets the activity's presenter. A ReceiptTimeoutModel is filled from the AppComponent, or taken as
+ * given when one was handed to the Builder (with its unset gson and application filled from the
+ * AppComponent), and then turned into a MerchantInfoModel3 by the bridge's provideModel. The
+ * presenter factory gets that
  * model, the bridge's view and the AppComponent's services, and everything is made lazily and kept
  * for the component's life.
  */
@@ -22,6 +24,8 @@
 /**
  * Assembles the ReceiptTimeoutActivity presenter from the outer AppComponent and the screen (as ReceiptTimeoutBridge).
  * Both must be given to the builder; the model and the presenter are made once per component.
+ * A ready ReceiptTimeoutModel may also be given; it then replaces the one built from the
+ * AppComponent but still passes through the bridge's provideModel.
  */
 public final class LoginModel2 implements ReceiptTimeoutInjector {
   private Provider<MerchantInfoModel3> modelProvider;
@@ -39,9 +43,21 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final ReceiptTimeoutBridge module = builder.module;
-    // This provider is not cached itself, so each get would build a new model; it is only called
-    // inside the DoubleCheck wrapper below, so one instance is made.
+    final ReceiptTimeoutModel suppliedModel = builder.receiptTimeoutModel;
+    // This provider is not cached itself, so each get would build a new model (or re-check the
+    // supplied one); it is only called inside the DoubleCheck wrapper below, so it runs once.
     Provider<ReceiptTimeoutModel> model = () -> {
+      if (suppliedModel != null) {
+        // A model handed to the builder is used as is, except that fields it leaves unset are
+        // taken from the AppComponent, as for a model made here.
+        if (suppliedModel.gson == null) {
+          suppliedModel.gson = appComponent.gson();
+        }
+        if (suppliedModel.application == null) {
+          suppliedModel.application = appComponent.application();
+        }
+        return suppliedModel;
+      }
       ReceiptTimeoutModel instance = new ReceiptTimeoutModel(appComponent.repositoryManager());
       instance.gson = appComponent.gson();
       instance.application = appComponent.application();
@@ -66,6 +82,8 @@
 
     private ReceiptTimeoutBridge module;
 
+    private ReceiptTimeoutModel receiptTimeoutModel;
+
     private Builder() {
     }
 
@@ -80,8 +98,19 @@
     }
 
     /**
+     * Optional. Uses the given model instead of building one from the AppComponent. Its gson and
+     * application fields are filled from the AppComponent when they are still null; fields the
+     * caller set are kept.
+     */
+    public Builder receiptTimeoutModel(ReceiptTimeoutModel receiptTimeoutModel) {
+      this.receiptTimeoutModel = dagger.internal.Preconditions.checkNotNull(receiptTimeoutModel);
+      return this;
+    }
+
+    /**
      * An unset appComponent or receiptTimeoutBridge fails here with an IllegalStateException that
-     * names the missing type.
+     * names the missing type. The receiptTimeoutModel is optional; when it is unset the model is
+     * built from the AppComponent.
      */
     public LoginModel2 build() {
       if (appComponent == null) {
